The album filter tests on Home never show that the chosen topic excludes anything. In the paging case all six seeded albums carry the topic being filtered for, so a list that ignored the topic, or forgot it when loading more, would still pass. Please make these tests prove that albums of another topic disappear, that later pages stay filtered in the right order, that choosing a different topic replaces the earlier choice, and that an album from a later page opens its own page. Existing checks must stay at least as strict, and the shared seeding helper must keep working for other tests.

The paging case seeds six albums in a loop, and every one of them gets topicClassify 功夫茶. It then filters by 功夫茶. With that seed, the filtered set and the full set of albums made by the test are the same six, so the topic has no chance to leave anything out. What the case really pins down is that paging restarts, which is worth having but is only half of what a filter does.

The other case does not close the gap. Its three albums, p1101, p1102 and p1103, differ in content type and in the subscription flag, and none of the three calls sets a topic of its own. They probably all share the default that the album helper gives them, so whatever narrowing happens there comes from the other two values.

Take a Home that drops the topic on its way to the backend. Under the present lines, the filter for 功夫茶 reloads the list, the first page has 5 rows starting with 功夫茶志6, the pull brings the sixth, and index 5 is 功夫茶志1. Everything passes although the topic is lost. That is the weakness I want to remove.

The second example is subtler: the first filtered page is right, but the request for the next page forgets the topic. Today the second page of the unfiltered list is again just 功夫茶志1, so the size reaches 6 and the last assertion holds. A mistake of this kind is easy to make in paging code, because the reload and the load-more request are often built in different spots.

The remedy is in the seed data. I put six albums of a second topic, 粿品, between the six tea albums, all with content type "2" and flag "0", so that only the topic separates them. If the list runs newest first, as the present expectations suggest, the unfiltered first page becomes 粿品志6, 功夫茶志6, 粿品志5, 功夫茶志5, 粿品志4. A lost topic then shows at once, because the filtered first page has to be 功夫茶志6 down to 功夫茶志2.

The same seed catches the second mistake. An unfiltered second page would bring 功夫茶志4, 粿品志3, 功夫茶志3, 粿品志2 and 功夫茶志2, taking the list to 10 rows. The wait for exactly 6 rows would never be satisfied. With the topic kept, the pull adds 功夫茶志1 alone, and the whole list is compared rather than only its last title.

Interleaving matters more than merely having extra albums. If all the other albums were older than the tea ones, the first unfiltered page would look exactly like the filtered one. I build the ids so that the number comes before the topic digit, which mixes the two topics whether the backend orders by seeding or by id. I do not know for certain which of the two it uses, and the case should not depend on it.

Comparing full lists also strengthens the wait after the filter. At present it asks for 5 rows and 功夫茶志6 on top, which leaves the four rows below unexamined. A small helper that spells out the expected titles from number 6 downwards keeps the expectation readable and lets both pages use it. Equality of the first page implies the old size and first-title conditions, and equality of the six titles implies the old check on index 5, so nothing is loosened.

The paging case still has to load more before it filters, because the restart is its original point. With twelve albums the first pull probably gives 10 rows instead of 6, and the existing wait for more than 5 accepts both. The comment that speaks of the 6 rows already loaded would become false, so it is reworded without a number.

I also want a plain case for the topic alone, with names that give nothing away. In the paging seed the titles contain the topic, so a match on the album name would pass there. Two albums called 老街手记 and 巷口手记, with topics 木雕技艺 and 陶瓷技艺, settle that: filtering by 木雕 must leave only 老街手记, and no title contains the word. It uses part of the topic, which I believe the backend accepts, since the first case seems to rely on a partial match as well; that is worth confirming on the first run.

The same two albums serve for a second choice. After 木雕 the list has one row, and choosing 陶瓷 must give 巷口手记 alone. If the second choice were combined with the first, the list would come out empty, and if it were ignored, 老街手记 would remain. I keep this as a separate case so that a failure says which of the two promises broke. The filter helper should be reusable as it stands, as it takes the Home activity and a topic and asks for the screen anew each time.

Opening an album deserves a check beyond the first row. The first case clicks the row right after the headers and expects p1101, so an adapter that always opened its first item would pass. Clicking the sixth row, which arrived with the second page, and expecting p11211 ties the click to its position. The click, the class check on H5FmChannelDetailsActivity and the reading of albumId move into one helper that both cases share, so the first case keeps both of its assertions.

Two cases already repeat the move to page 2 and the lookup of special_listview, and two more would make four copies. A helper that takes Home and returns the list removes that noise. I considered having it also wait for the load, but each case waits for something different, a particular title in one and 5 rows in another, so the waiting stays with the caller and the helper's comment says the list may still be loading.

The album helper keeps its signature and its results, because SearchActivityTest calls it with an id, an owner, a name, a content type and a subscription flag, and should get exactly what it gets now. The seeding by two topics goes on top of it instead of adding a topic parameter. I give each new case its own accounts and its own topics, so that it stays independent even if something seeded elsewhere were to survive in the backend stub.

@@ -2,7 +2,8 @@
  * Robolectric tests of the album list on page 2 of the Home pager. Albums are seeded straight into
  * the backend stub, the pager is moved to that page, and the list is read through titles once the
  * asynchronous load has filled it. filter drives the AlbumScreen filter activity and hands its
- * result back to Home, after which the list must reload from its first page. The album and titles
+ * result back to Home, after which the list must reload from its first page and keep to the chosen
+ * topic on every page, whatever was loaded or chosen before. The album and titles
  * helpers are also used by SearchActivityTest.
  */
 package com.ixlefen.ixlefen.home.fragment.homepager;
@@ -78,6 +79,41 @@
         return titles;
     }
 
+    /** Moves Home to the album page and returns its list, which may still be loading. */
+    private static ListView specials(HomeActivity home) {
+        ((ViewPager) home.findViewById(R.id.vpager_home)).setCurrentItem(2, false);
+        return (ListView) home.findViewById(R.id.special_listview);
+    }
+
+    /**
+     * Seeds six albums of each topic, turn by turn, so that the unfiltered list mixes the two. They
+     * differ in nothing but the topic, which also starts the name. An id is the prefix, the number
+     * of the album, and 1 for the first topic or 2 for the other.
+     */
+    private static void interleave(String owner, String prefix, String topic, String other) throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            album(prefix + i + "1", owner, topic + "志" + i, "2", "0").topicClassify = topic;
+            album(prefix + i + "2", owner, other + "志" + i, "2", "0").topicClassify = other;
+        }
+    }
+
+    /** The titles of the interleaved albums of this topic, from number 6 down to the last one. */
+    private static List<String> downTo(String topic, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 6; i >= last; i--) {
+            expected.add(topic + "志" + i);
+        }
+        return expected;
+    }
+
+    /** Clicks an album row, headers not counted, and returns the id its album page is opened with. */
+    private static String opened(HomeActivity home, ListView list, int index) {
+        row(list, list.getHeaderViewsCount() + index).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(H5FmChannelDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("albumId");
+    }
+
     /** Chooses the second content type and this topic on the album filter screen. */
     static void filter(HomeActivity home, String topic) {
         home.findViewById(R.id.img_menu_home).performClick();
@@ -109,8 +145,7 @@
         album("p1102", "13200001102", "潮汕图文志", "1", "0");
         album("p1103", "13200001102", "潮汕订阅志", "2", "1");
         HomeActivity home = HotFragmentTest.home(true, "13200001101");
-        ((ViewPager) home.findViewById(R.id.vpager_home)).setCurrentItem(2, false);
-        final ListView list = (ListView) home.findViewById(R.id.special_listview);
+        final ListView list = specials(home);
         TestSupport.waitFor(() -> titles(list).contains("潮汕声音志"));
         // Before filtering, the list also holds the type 1 album and puts it first.
         assertEquals("潮汕图文志", titles(list).get(0));
@@ -122,34 +157,63 @@
         assertEquals("用户1102", text(row(list, list.getHeaderViewsCount()), R.id.tv_nick_name));
         assertEquals("1", text(row(list, list.getHeaderViewsCount()), R.id.tv_subscribe));
 
-        row(list, list.getHeaderViewsCount()).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(H5FmChannelDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p1101", next.getStringExtra("albumId"));
+        assertEquals("p1101", opened(home, list, 0));
+    }
+
+    @Test
+    public void theAlbumFilterLeavesOutAlbumsOfAnotherTopic() throws Exception {
+        TestSupport.register("13200001106", "pass1234");
+        // Only the topic tells these two apart, and neither name contains it.
+        album("p1131", "13200001106", "老街手记", "2", "0").topicClassify = "木雕技艺";
+        album("p1132", "13200001106", "巷口手记", "2", "0").topicClassify = "陶瓷技艺";
+        HomeActivity home = HotFragmentTest.home(true, "13200001105");
+        final ListView list = specials(home);
+        TestSupport.waitFor(() -> titles(list).contains("老街手记") && titles(list).contains("巷口手记"));
+
+        filter(home, "木雕");
+
+        TestSupport.waitFor(() -> titles(list).size() == 1);
+        assertEquals("老街手记", titles(list).get(0));
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheFirst() throws Exception {
+        TestSupport.register("13200001108", "pass1234");
+        album("p1141", "13200001108", "老街手记", "2", "0").topicClassify = "剪纸技艺";
+        album("p1142", "13200001108", "巷口手记", "2", "0").topicClassify = "刺绣技艺";
+        HomeActivity home = HotFragmentTest.home(true, "13200001107");
+        final ListView list = specials(home);
+        TestSupport.waitFor(() -> titles(list).contains("老街手记") && titles(list).contains("巷口手记"));
+
+        filter(home, "剪纸");
+        TestSupport.waitFor(() -> titles(list).size() == 1 && titles(list).get(0).equals("老街手记"));
+
+        // Were the two choices combined, no album would be left.
+        filter(home, "刺绣");
+        TestSupport.waitFor(() -> titles(list).size() == 1 && titles(list).get(0).equals("巷口手记"));
     }
 
     @Test
     public void aFilterChosenAfterLoadingMoreStartsAgainFromItsFirstPage() throws Exception {
         TestSupport.register("13200001104", "pass1234");
-        // Six albums share the topic 功夫茶. The list shows 5 rows after the first load, so pulling
-        // up is what brings in the sixth.
-        for (int i = 1; i <= 6; i++) {
-            album("p112" + i, "13200001104", "功夫茶志" + i, "2", "0").topicClassify = "功夫茶";
-        }
+        // Six albums have the topic 功夫茶, with six of another topic between them. The list shows 5
+        // rows after the first load, so pulling up is what brings in more.
+        interleave("13200001104", "p112", "功夫茶", "粿品");
         HomeActivity home = HotFragmentTest.home(true, "13200001103");
-        ((ViewPager) home.findViewById(R.id.vpager_home)).setCurrentItem(2, false);
-        final ListView list = (ListView) home.findViewById(R.id.special_listview);
+        final ListView list = specials(home);
         TestSupport.waitFor(() -> titles(list).size() == 5);
         HotFragmentTest.pullUp(list);
         TestSupport.waitFor(() -> titles(list).size() > 5);
 
         filter(home, "功夫茶");
-        // After filtering, the list is back to a single page of 5 starting with 功夫茶志6. This shows
-        // the filter restarted paging instead of appending to the 6 rows already loaded. The next
-        // pull adds 功夫茶志1 as the sixth row, so the albums come in descending number.
-        TestSupport.waitFor(() -> titles(list).size() == 5 && titles(list).get(0).equals("功夫茶志6"));
+        // After filtering, the list is back to a single page of 5, from 功夫茶志6 down to 功夫茶志2.
+        // This shows the filter restarted paging instead of appending to the rows already loaded.
+        // The next pull adds 功夫茶志1 alone, so the second page keeps to the topic as well.
+        TestSupport.waitFor(() -> titles(list).equals(downTo("功夫茶", 2)));
         HotFragmentTest.pullUp(list);
         TestSupport.waitFor(() -> titles(list).size() == 6);
-        assertEquals("功夫茶志1", titles(list).get(5));
+        assertEquals(downTo("功夫茶", 1), titles(list));
+        // The row that came with the second page opens its own album, not one of the first page.
+        assertEquals("p11211", opened(home, list, 5));
     }
 }
